The Settings tests only ever confirm a text preference's dialog. Nothing checks that a dialog opens on the value that is actually stored, or that cancelling a dialog after typing leaves the setting alone. Those are the two other things a user does with these dialogs. Only the port and own phone are ever edited; the system IP dialog is never exercised. The refused-port case does not check what the dialog shows next time. I want every text setting on the screen covered for open, cancel and confirm, with the type the code reads checked each time.

Today every text preference interaction goes through one private helper, `edit`. It clicks the row, idles the looper and fetches the dialog fragment under androidx's fixed tag "androidx.preference.PreferenceFragment.DIALOG". It then types into the field found under `android.R.id.edit`, presses `BUTTON_POSITIVE` and idles again. It always confirms. So the suite can only ever say "confirming stores this". It never says what the dialog showed when it opened, and it never says what happens when the user backs out.

Those gaps matter for this screen in particular. The port and own phone drive registration against the api bridge server. An accidental store on cancel would re-register the phone under a number the user typed and then abandoned. The refused port is the same kind of risk. The first test checks that after typing "50o1" the stored port is still `second.getPort()`. It does not check that the dialog, when reopened, shows that stored port rather than the refused text. A user who reopens the dialog sees the field, not the stored preference.

The system IP is the third text setting, with default "127.0.0.1". No test opens its dialog at all. The second test only reads its default off the `EditTextPreference` row. It never types into it or reads back what is stored.

The first decision is how to give the tests a cancel and a "what does it show" operation without copying the lookup code three times. I split `edit` into small pieces. `openDialog` does the click, idle and fragment lookup, and returns the dialog already cast to androidx's `AlertDialog`. `field` holds the `android.R.id.edit` lookup and its comment. `close` presses a given button and idles so change listeners run before the caller asserts. On top of these, `edit` keeps its exact signature and result: it types, presses `BUTTON_POSITIVE` and returns the input type. Two new helpers join it. `cancel` types and presses `BUTTON_NEGATIVE`. `shown` opens the dialog, reads the field's text untouched and cancels. With every use of `Dialog` gone, the `android.app.Dialog` import goes too.

I consider passing a boolean "confirm" flag into `edit` instead. That reads poorly at the call sites and would change the meaning of an existing call. I also consider letting `shown` read `getText()` from the preference. That would duplicate what the second test already checks and would miss the point: the field the user sees.

The second design question is how the new coverage ties to the set of text settings. The map of expected defaults is built inline in `screenHoldsEveryUserPreferenceWithTheTypeAndDefaultTheCodeReads`. The new test needs the same defaults, so I lift that map into a private `expectedDefaults()` helper. Its "key -> the default the code reads" comment travels with it. The second test calls the helper and otherwise stays as it is, so its count check, its per-key casts and its volume checks are unchanged.

The new test keeps its own map from key id to a valid non-default value. The system IP gets "10.0.2.2", the port "5001" and the own phone "4512345678". To keep that map from silently falling behind the screen, the test counts the String-valued defaults and requires the count to equal the map's size. It also requires every key in the map to have a String default. Equal size plus inclusion means the two sets are the same. A new text setting added to `expectedDefaults` without a typed value fails here.

For each text setting the test walks the full life of the dialog. First, `shown` must equal the default, so the dialog opens on the value the code reads. Next it types the new value and cancels. After that the row's `getText()` must still be the default. `preferences.getString(name, default)` must give the default, and reopening must show the default again. Last, `edit` confirms the typed value. `preferences.getString(name, null)` must return it, which both proves it was stored and proves it was stored as a String, since a different stored type would throw. Reopening must show the new value.

An example with the present code for the system IP: nothing happens to it except that the second test reads "127.0.0.1" from the row. With the new test, the dialog opens on "127.0.0.1". Typing "10.0.2.2" and cancelling leaves both the row and the store at "127.0.0.1". Typing it again and confirming stores "10.0.2.2", and the dialog reopens on "10.0.2.2". For the own phone, whose default is "", the dialog must open empty.

In the first test I add two checks where the flow already sits. After the own phone is set to "4587654321", the test types "4511111111" and cancels. The stored own phone must still be "4587654321", and the open Info page's `info_uid` must still show "4587654321". This is the case where a wrongful store would have visible effects. After the refused "50o1", `shown` on the port dialog must equal `String.valueOf(second.getPort())`. Today that last step leaves only the stored value pinned. With the new check, the value the user would see is pinned too.

Some edge cases need thought. Reopening a dialog right after closing one depends on the previous dialog fragment being gone. androidx refuses to show a second preference dialog while one is still registered under the tag. The first test already opens the port, own phone and port dialogs in sequence with an idle after each confirm, so dismissal followed by an idle is enough. `close` keeps that idle for both buttons. Cancelling uses the dialog's own negative button, which androidx's preference dialog always provides, so no dialog-specific handling is needed.

Iteration order over a `HashMap<Integer, String>` is arbitrary. Each setting is opened, cancelled and confirmed on its own, with assertions only about that key, so order does not matter. Robolectric starts each test with fresh shared preferences. The third test therefore starts from the same defaults that the second test pins.

The casts are safe as far as these lines show. The existing helper already casts the preference dialog to androidx's `AlertDialog`. `findViewById` on it is generic in the same way the existing assignment to `EditText` relies on. `BUTTON_NEGATIVE` is reached through `AlertDialog` just as `BUTTON_POSITIVE` already is.

Nothing a caller would notice changes. `edit` keeps its name, parameters and return value, and the first test's existing calls and assertions stay put. The second test keeps every assertion it had. Only the source of its map moves. The file header is rewritten so it still describes the file: the first test's new cancel and reopen checks, and a third test covering the text dialogs.

@@ -2,13 +2,14 @@
  * Robolectric tests of the Settings screen, driven through its preference dialogs the way a user
  * works them. One test changes the port and own phone and checks that registration follows to a
  * second stub server under the new number. It also checks that the open Info page shows the new
- * values, and that a non-numeric port is refused. The other test checks that the screen holds
- * exactly the expected keys, each with the default and type the code reads. It also checks that
- * the volume seek bar stores an int.
+ * values, that a cancelled own phone changes nothing, and that a non-numeric port is refused and
+ * not left in its dialog. The second test checks that the screen holds exactly the expected keys,
+ * each with the default and type the code reads. It also checks that the volume seek bar stores an
+ * int. The third test checks that every text dialog opens on the stored value, that cancelling it
+ * stores nothing, and that confirming it stores the typed value as a String.
  */
 package dk.dravavia.swanmobile.setting;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
@@ -84,9 +85,16 @@
             TestSupport.await(() -> "token-1".equals(second.token("4587654321")));
             assertEquals("4587654321", text(main, R.id.info_uid));
 
+            // Typing another own phone and cancelling keeps the stored number and the Info page.
+            cancel(screen, R.string.pref_own_phone, "4511111111");
+            assertEquals("4587654321", preferences.getString(key(R.string.pref_own_phone), null));
+            assertEquals("4587654321", text(main, R.id.info_uid));
+
             // A port that is not a number is refused: the stored port stays and the app still starts.
             assertEquals(InputType.TYPE_CLASS_NUMBER, edit(screen, R.string.pref_port, "50o1"));
             assertEquals(String.valueOf(second.getPort()), preferences.getString(key(R.string.pref_port), null));
+            // The refused text is not left behind: the dialog reopens on the stored port.
+            assertEquals(String.valueOf(second.getPort()), shown(screen, R.string.pref_port));
             Robolectric.buildActivity(SwanMobileActivity.class).setup();
         } finally {
             first.stop();
@@ -96,23 +104,7 @@
 
     @Test
     public void screenHoldsEveryUserPreferenceWithTheTypeAndDefaultTheCodeReads() {
-        // key -> the default the code reads (String, Boolean or Integer, as the code reads it)
-        Map<String, Object> expected = new HashMap<>();
-        expected.put(key(R.string.pref_system_ip), "127.0.0.1");
-        expected.put(key(R.string.pref_port), "5000");
-        expected.put(key(R.string.pref_own_phone), "");
-        expected.put(key(R.string.pref_ssl_communication), false);
-        expected.put(key(R.string.pref_auto_start), true);
-        expected.put(key(R.string.pref_auto_activation), true);
-        expected.put(key(R.string.pref_alarm_sound), true);
-        expected.put(key(R.string.pref_vibrate), true);
-        expected.put(key(R.string.pref_volume), 100);
-        expected.put(key(R.string.pref_show_as_emergency), false);
-        expected.put(key(R.string.pref_enable_notifications), true);
-        expected.put(key(R.string.pref_alt_style_notifications), false);
-        expected.put(key(R.string.pref_enable_register), true);
-        expected.put(key(R.string.pref_auto_signout_groups), false);
-        expected.put(key(R.string.pref_show_empty_uid_dialog), false);
+        Map<String, Object> expected = expectedDefaults();
 
         PreferenceFragmentCompat screen = openScreen();
         PreferenceScreen root = screen.getPreferenceScreen();
@@ -153,6 +145,46 @@
         assertEquals(40, preferences.getInt(key(R.string.pref_volume), 100));
     }
 
+    @Test
+    public void textDialogsOpenOnTheStoredValueAndOnlyConfirmingStoresIt() {
+        Map<String, Object> defaults = expectedDefaults();
+        // key id -> a valid value that differs from the default
+        Map<Integer, String> typed = new HashMap<>();
+        typed.put(R.string.pref_system_ip, "10.0.2.2");
+        typed.put(R.string.pref_port, "5001");
+        typed.put(R.string.pref_own_phone, "4512345678");
+        // Every String default must be typed here, so that no text setting is left out.
+        int textDefaults = 0;
+        for (Object value : defaults.values()) {
+            if (value instanceof String) {
+                textDefaults++;
+            }
+        }
+        assertEquals(textDefaults, typed.size());
+
+        PreferenceFragmentCompat screen = openScreen();
+        for (Map.Entry<Integer, String> entry : typed.entrySet()) {
+            int keyId = entry.getKey();
+            String name = key(keyId);
+            Object initial = defaults.get(name);
+            assertTrue("not a text setting: " + name, initial instanceof String);
+            // The dialog opens on the default the code reads.
+            assertEquals(name, initial, shown(screen, keyId));
+
+            // Cancelling after typing leaves the row, the stored value and the dialog alone.
+            cancel(screen, keyId, entry.getValue());
+            assertEquals(name, initial, ((EditTextPreference) screen.findPreference(name)).getText());
+            assertEquals(name, initial, preferences.getString(name, (String) initial));
+            assertEquals(name, initial, shown(screen, keyId));
+
+            // Confirming stores the typed value as the String the code reads, and the dialog
+            // reopens on it.
+            edit(screen, keyId, entry.getValue());
+            assertEquals(name, entry.getValue(), preferences.getString(name, null));
+            assertEquals(name, entry.getValue(), shown(screen, keyId));
+        }
+    }
+
     private PreferenceFragmentCompat openScreen() {
         Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -163,20 +195,47 @@
 
     /** Types a value into a text preference's dialog and confirms it, as a user does; gives the field's input type. */
     private int edit(PreferenceFragmentCompat screen, int keyId, String value) {
+        AlertDialog dialog = openDialog(screen, keyId);
+        EditText field = field(dialog);
+        field.setText(value);
+        close(dialog, AlertDialog.BUTTON_POSITIVE);
+        return field.getInputType();
+    }
+
+    /** Types a value into a text preference's dialog and cancels it, as a user does. */
+    private void cancel(PreferenceFragmentCompat screen, int keyId, String value) {
+        AlertDialog dialog = openDialog(screen, keyId);
+        field(dialog).setText(value);
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Opens a text preference's dialog and cancels it untouched; gives the text the field opened with. */
+    private String shown(PreferenceFragmentCompat screen, int keyId) {
+        AlertDialog dialog = openDialog(screen, keyId);
+        String text = field(dialog).getText().toString();
+        close(dialog, AlertDialog.BUTTON_NEGATIVE);
+        return text;
+    }
+
+    private AlertDialog openDialog(PreferenceFragmentCompat screen, int keyId) {
         screen.findPreference(key(keyId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The preference dialog is added to the parent fragment manager under androidx's fixed
         // dialog tag.
         DialogFragment dialogFragment = (DialogFragment) screen.getParentFragmentManager()
                 .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG");
-        Dialog dialog = dialogFragment.getDialog();
+        return (AlertDialog) dialogFragment.getDialog();
+    }
+
+    private static EditText field(AlertDialog dialog) {
         // androidx's EditTextPreference dialog holds its field under android.R.id.edit.
-        EditText field = dialog.findViewById(android.R.id.edit);
-        field.setText(value);
-        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog.findViewById(android.R.id.edit);
+    }
+
+    private static void close(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
         // Lets the preference change listeners run before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        return field.getInputType();
     }
 
     private String key(int id) {
@@ -184,6 +243,27 @@
         return context.getString(id);
     }
 
+    /** key -> the default the code reads (String, Boolean or Integer, as the code reads it). */
+    private Map<String, Object> expectedDefaults() {
+        Map<String, Object> expected = new HashMap<>();
+        expected.put(key(R.string.pref_system_ip), "127.0.0.1");
+        expected.put(key(R.string.pref_port), "5000");
+        expected.put(key(R.string.pref_own_phone), "");
+        expected.put(key(R.string.pref_ssl_communication), false);
+        expected.put(key(R.string.pref_auto_start), true);
+        expected.put(key(R.string.pref_auto_activation), true);
+        expected.put(key(R.string.pref_alarm_sound), true);
+        expected.put(key(R.string.pref_vibrate), true);
+        expected.put(key(R.string.pref_volume), 100);
+        expected.put(key(R.string.pref_show_as_emergency), false);
+        expected.put(key(R.string.pref_enable_notifications), true);
+        expected.put(key(R.string.pref_alt_style_notifications), false);
+        expected.put(key(R.string.pref_enable_register), true);
+        expected.put(key(R.string.pref_auto_signout_groups), false);
+        expected.put(key(R.string.pref_show_empty_uid_dialog), false);
+        return expected;
+    }
+
     private static String text(SwanMobileActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
